When a forced repaint of the seating plan fails on the worker executor, nothing is reported: the selection changes but the picture may stay stale, with no trace of why. Every such failure should leave a clear message and stack trace in the error output.

removeSeat, setSelectedSeats and repaintPlan each carry the same block: if the canvas has an update manager, a lambda calling forceRepaint goes to Executors.workerExecutor.submit, otherwise svgCanvas.repaint() runs. None of them keeps what submit returns. Assuming workerExecutor is an ordinary executor service, an exception thrown inside the lambda is stored in that discarded result and never shown. By then the holder has already been updated, so the user may see an old picture while the diagnostics stay empty.

There is also a plausible way for the lambda to fail. The update manager is tested before submitting and fetched again on the worker. If the canvas drops it in between, perhaps because another plan is being loaded, the second call gives null and the lambda throws a NullPointerException. I leave that double read alone, since the aim here is to make failures visible, not to change when a repaint happens.

I catch inside the lambda, because waiting on the returned result would make the event thread wait for the repaint, which the comment in removeSeat says it must not do. Repeating the catch three times would invite drift, so removeSeat and setSelectedSeats call repaintPlan, which already has the same two branches. The explanation of those branches moves there too, as its present comment points back at removeSeat. I catch Throwable, because submit hides errors as well as exceptions, and write to System.err beside printStackTrace, so no logging setup is needed.

Take removeSeat for a seat with id 7 while forceRepaint throws an IllegalStateException. Today the seat leaves the map and the holder, and nothing is printed. With the change the same removal happens, and the error output gets "Seating plan repaint failed" followed by the stack trace. A successful repaint prints nothing, and without an update manager the plain repaint still runs. A test should pin down that a throwing forceRepaint produces the message through both public methods, and that the caller still gets no exception from it.

@@ -179,16 +179,7 @@
             currentSelectedSeats.remove(seatInfo.getId());
             svgDataHolder.removeDeselectedSeat(seatInfo.getId());
 
-            // With an update manager the DOM change is painted through forceRepaint, run on the
-            // worker executor so the event thread does not wait for it; without one a plain Swing
-            // repaint is used.
-            if (svgCanvas.getUpdateManager() != null) {
-                Executors.workerExecutor.submit(() -> {
-                    svgCanvas.getUpdateManager().forceRepaint();
-                });
-            } else {
-                svgCanvas.repaint();
-            }
+            repaintPlan();
         }
     }
 
@@ -218,13 +209,7 @@
         }
         svgDataHolder.setSelected(currentSelectedSeats.keySet());
 
-        if (svgCanvas.getUpdateManager() != null) {
-            Executors.workerExecutor.submit(() -> {
-                svgCanvas.getUpdateManager().forceRepaint();
-            });
-        } else {
-            svgCanvas.repaint();
-        }
+        repaintPlan();
     }
 
     public void setUnseatSelectListener(UnseatSelectListener unseatSelectListener) {
@@ -314,11 +299,20 @@
         });
     }
 
-    /** A DOM change made outside the canvas's update manager is painted only when forced, as removeSeat does. */
+    /**
+     * With an update manager a DOM change is painted through forceRepaint, run on the worker
+     * executor so the event thread does not wait for it; without one a plain Swing repaint is used.
+     */
     private void repaintPlan() {
         if (svgCanvas.getUpdateManager() != null) {
             Executors.workerExecutor.submit(() -> {
-                svgCanvas.getUpdateManager().forceRepaint();
+                // Nobody reads the submitted task's result, so a failure must be printed here.
+                try {
+                    svgCanvas.getUpdateManager().forceRepaint();
+                } catch (Throwable t) {
+                    System.err.println("Seating plan repaint failed");
+                    t.printStackTrace();
+                }
             });
         } else {
             svgCanvas.repaint();
